If a day is picked on the calendar before that month's booking statuses have loaded, both time slots stay open. They stay open even after the statuses arrive and show the morning or afternoon is full. The user can then submit a slot that is already booked out. When the month's statuses arrive, the slots for the already-picked day should update to match them.

Today `onDateChanged` looks up the picked day in `shopStatus` through `getSelectedStatus` and stores the result in `curShopStatus`. It then sets the two radio buttons from that status. A status with `isAm()` true disables and unchecks `radio_am`, labels it as full, and clears `timeslot` if it was 0. The afternoon is handled the same way with `isPm()` and `timeslot` 1. This happens only once, at the moment the day is picked. The reply handled in `getData`'s `onSuccess` only replaces `shopStatus` and dismisses the loading dialog. So a day picked while the request is still in flight is checked against an empty or stale list. The comment already admits this: "A day without a status (none loaded yet, or none sent) has both slots open". Nothing ever checks that day again.

The fix is to run the same slot logic again when the statuses land, but only if a day is currently picked. I move the button-updating half of `onDateChanged` into its own private method, `updateSlots`, which reads only `curShopStatus` and `timeslot`. `onDateChanged` keeps the lookup and then calls it. In `onSuccess`, after storing the list, I check whether `DateSelectActivity.this.date` is non-null. If so, I parse it back with the same "yyyy-MM-dd" pattern it was written in, look it up again, and call `updateSlots`. I considered keeping the picked `Date` in a new field instead of re-parsing the string. That adds state that has to be cleared alongside `date` in `onMonthChanged`. The string already holds the exact day, and the parse mirrors `getSelectedStatus`. I considered blocking day taps until the load finishes, but that is a bigger behaviour change and does not fit a small option.

Edge cases follow from the existing code. `onMonthChanged` sets `date` to null, so a reply for a new month does not re-apply anything until a day in that month is picked. If a slower reply for an earlier month arrives after the user has moved on and picked a day, the lookup finds no entry and opens both slots. That matches what a fresh pick would do today, but it reopens any slot that the newer month's reply had already marked full. A `ParseException` is caught and printed like the one in `onDateChanged`, and the buttons are still refreshed from whatever `curShopStatus` holds. The existing `timeslot` reset inside the full-slot branches now also runs on reload. A morning choice made before the data arrived is therefore dropped when the morning turns out to be full, and submit then asks for a new choice.

Take an example. The activity opens, the user taps 2024-05-10 and checks the morning, so `timeslot` is 0. The reply then arrives with an entry for that date where `isAm()` is true. Under the present lines `radio_am` stays clickable and checked, its text stays "09:00-12:00", and submit returns timeslot 0. Under the new lines, on that reply `radio_am` becomes unclickable and unchecked, its text becomes "09:00-12:00(预约已满)", and `timeslot` goes back to -1. If the same entry instead has `isPm()` true and the morning was chosen, only the afternoon is disabled and `timeslot` stays 0.

The test code probably starts this activity directly. A test there should pick a day, then deliver a status list marking the morning full. It should check that `radio_am` is not clickable and that submit shows the toast instead of finishing. It should also check that a reply arriving after a month change, with no day picked, leaves both buttons untouched.

@@ -99,6 +99,16 @@
                 // The whole list is replaced, so day lookups only see the month whose reply
                 // arrived last.
                 DateSelectActivity.this.shopStatus = shopStatus;
+                // A day picked while this month was loading was checked against the old list, so
+                // its slots are checked again now that this month's statuses are here.
+                if (DateSelectActivity.this.date != null) {
+                    try {
+                        curShopStatus = getSelectedStatus(new SimpleDateFormat("yyyy-MM-dd").parse(DateSelectActivity.this.date));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    updateSlots();
+                }
             }
 
             @Override
@@ -119,9 +129,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        updateSlots();
+    }
+
+    /**
+     * Sets the two slot buttons from curShopStatus. Called when a day is picked and again when
+     * the month's statuses arrive for an already picked day.
+     */
+    private void updateSlots() {
         // isAm true means the morning is full: the button is disabled and unchecked. timeslot is
         // reset by hand because onCheckedChanged ignores ids other than the two buttons.
-        // A day without a status (none loaded yet, or none sent) has both slots open.
+        // A day without a status (none loaded yet, or none sent) has both slots open until the
+        // month's statuses arrive and this runs again.
         if(curShopStatus != null && curShopStatus.isAm()){
             radio_am.setClickable(false);
             radio_am.setChecked(false);
